In the subscription invoice list, the date on each row can follow a different language from the status next to it. The status text is resolved through the row's own context, but the date is formatted with the process-wide default locale. If the screen runs in another language than that default, a row can show Arabic digits beside a Vietnamese status, or the reverse. The date should follow the same language setting as the status on that row. The hour, day, month and year order, the 24-hour clock and the time zone should stay as they are.

When a row is bound, its date and status get their language from different sources. The status goes through `holder.status.context.getString`, so it depends on the configuration of the view's context. The date goes through `SimpleDateFormat("HH:mm dd-MM-yyyy")`, and that one-argument constructor takes the default locale of the process. The two agree as long as the context has the same language as the process. They diverge once the context carries its own locale, for example because an in-app language choice wraps the activity's context. Whether this program does that still has to be checked, but the binding code should not depend on the two being equal.

At first sight the pattern looks immune, because it contains only numeric fields and no month or weekday names. The locale still chooses the digits, however, and on Android some locales, such as Arabic for Egypt, use Arabic-Indic digits by default. Take a `time` of 1700000000000 with UTC as the time zone, a process default of Arabic (Egypt) and a row context set to Vietnamese. The present code writes ٢٢:١٣ ١٤-١١-٢٠٢٣ beside a status looked up for Vietnamese. With the locale taken from the context, the same row reads 22:13 14-11-2023.

The opposite case is wrong today as well. With an English process default and a row context set to Arabic (Egypt), the status is looked up for Arabic while the date keeps Western digits. After the change, that date uses Arabic-Indic digits. This rules out the simplest alternative, a fixed `Locale.US` or `Locale.ROOT`. A fixed locale would make every date look the same, but it would take local digits away from users whose whole app runs in such a language and who see them correctly now. Calling `Locale.setDefault` from an adapter would be worse, since it would affect formatting throughout the process.

I therefore read the locale from the configuration of the context that already resolves the status, and pass it to the two-argument `SimpleDateFormat` constructor. I keep using `holder.status.context` rather than switching to the item view's context, so the status lookup goes through exactly the object it uses now. The locale is read on each bind instead of being stored when the holder is created. If an activity handles a language change itself, a holder can outlive that change, and a stored locale would then be stale at the next bind although `getString` already uses the new language.

Reading the locale needs a version check. `Configuration.locales` exists from API 24, while the older `locale` field is deprecated but still works below that level. I do not know the minimum API level here, so I handle both and suppress the deprecation warning on the small function that makes the choice. From API 24 on, the first entry of the list is the preferred language. If the app has no strings for that language, `getString` may fall back to another one while the date keeps the preferred language's digits. That is a question of which translations exist, and I leave it alone.

The rest of the date stays the same. The pattern is unchanged, so 14:30 is still shown on a 24-hour clock, and the formatter still uses the default time zone because no other zone is set. `Date(subscription.time)` still reads the value as milliseconds. When the context's locale equals the process default for formatting, the text is identical to today's. The comment that speaks of the default time zone and locale becomes half wrong, so it has to be rewritten to say where each of the two comes from.

A test should run on Android, because the default digits of a locale can differ between Android and a desktop JVM. It should fix the time zone, set the process default to one locale, and bind a row whose parent uses a configuration context with another. Arabic (Egypt) and Vietnamese in both directions would pin the digits to the context. A third case with equal locales would confirm that the ordinary output has not moved.

@@ -5,6 +5,8 @@
  */
 package me.mystream.project.ui.premium
 
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +16,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 import me.mystream.project.R
 
@@ -45,14 +48,13 @@
         holder.duration.text = subscription.extension.duration
         // Date reads time as milliseconds since the epoch.
         val date = Date(subscription.time)
-        // Formats in the device's default time zone and locale. Because HH is the 24-hour hour,
-        // 14:30 is shown as 14:30.
-        val sdf = SimpleDateFormat("HH:mm dd-MM-yyyy")
-        val formattedDate = sdf.format(date)
-        holder.date.text = formattedDate
+        // The date and the status both take their language from this context, so that one row
+        // does not mix two locales.
+        val context = holder.status.context
+        holder.date.text = formatInvoiceDate(date, localeOf(context))
         // The status is mapped to a string resource id, which is then resolved with the row's
         // context.
-        holder.status.text = holder.status.context.getString(subscription.status.toInvStatus())
+        holder.status.text = context.getString(subscription.status.toInvStatus())
 
         // Biểu thức Lambda cho sự kiện click cho toàn bộ item
         holder.itemView.setOnClickListener {
@@ -62,4 +64,27 @@
     }
 
     override fun getItemCount() = subscriptionList.size
+
+    /**
+     * Formats in the device's default time zone, with the digits of the given locale. Because HH
+     * is the 24-hour hour, 14:30 is shown as 14:30.
+     */
+    private fun formatInvoiceDate(date: Date, locale: Locale): String {
+        val sdf = SimpleDateFormat("HH:mm dd-MM-yyyy", locale)
+        return sdf.format(date)
+    }
+
+    /**
+     * Returns the preferred locale of the context, which can differ from the process default.
+     * It is read on every bind, because the configuration can change while a holder is reused.
+     */
+    @Suppress("DEPRECATION")
+    private fun localeOf(context: Context): Locale {
+        val configuration = context.resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+    }
 }
